The date-keyed reads and writes in UrinationDao_Impl need restructuring. Reading a day's logs searches for the same four columns by name again for every row, although the answer cannot differ between rows of one result. The steps of preparing a statement, binding the date and running it are also spelled out separately in all four date-keyed methods, so any correction has to be made four times. Do the column search at most once per run of the query, and keep the shared steps in one place. Results, ordering, live updates, transactions and the missing-column failure must stay as they are.

I start with the read of a day's logs. The present loop calls __entityStatementConverter_UrinationLogEntity for every row, and that function begins by calling getColumnIndexOrThrow four times: for id, date, timestamp and colorLevel. Those positions belong to the statement, not to the row, so every lookup after the first row's gives an answer the code has already had and thrown away.

A small example shows the cost. If the date "2024-05-01" has three rows, the present code makes twelve lookups by name to build three entities. With the indexes held for the length of the run it makes four. For a single row both ways make four, and for a date without rows both make none. A day's list is probably short, so I don't expect a visible speed-up from one call. The query does run again each time urination_logs is marked changed, though, so the waste recurs with every write to the table.

The second half of the problem is repetition. The list, the count, removeLastUrinationLog and clearUrinationForDate each prepare _sql, wrap the statement in use, bind date at position 1 and step. The two reads also repeat the same createFlow arguments, and the two deletes repeat the same performSuspending arguments. Only the SQL and what is done with the rows really differ. Nothing keeps the four copies in step, and a slip in one, such as a different table name given to createFlow, would leave one read stale while the other stayed live.

I handle both together because they meet in the same lines. The innermost piece is __runForDate, which takes a connection, the SQL, the date and a block, then prepares, binds and hands over the bound statement inside use. Above it, __flowForDate supplies the createFlow call for reads and __deleteForDate the performSuspending call for deletes. Each public method is then left with its SQL string and, for reads, the code that consumes the rows.

I keep reads and deletes as two helpers instead of merging them behind a flag. They differ in kind: one returns a Flow and the other suspends, and the first of the arguments false, true passed to performSuspending, the read-only flag, has no counterpart in createFlow. A single entry point would have to branch on all of that, while two short functions over one shared core say it plainly. It also means the deletes cannot drift apart in how they open their transaction.

For the columns I use a small private class, UrinationLogRowReader, built from a statement. It finds the four indexes as it is constructed and turns the current row into an entity on each read call. Four local index variables in the list method would also work, but then the lookups and the entity mapping would sit apart, or the mapping function would need four extra integer parameters of the same type that are easy to swap. The class keeps each index next to its use.

Hard-coding positions 0 to 3 is tempting and would be cheaper still, but I reject it. The list query is SELECT *, and the present comment says outright that columns may come back in any order. That freedom matters for a table whose physical column order may differ after a migration. Looking up by name once keeps the guarantee in full.

When the lookup happens needs more care than it first seems to. Moving it above the loop is the obvious place, but it would change one case. Today a result with no rows never reaches getColumnIndexOrThrow, so a missing column goes unnoticed there, while an early lookup would throw. I therefore step first and build the reader only if that step yields a row. An empty date still gives an empty list and does no lookups.

There is a second reason for stepping first. SQLite may re-prepare a statement on its first step if the schema has changed since it was prepared, and with SELECT * that can alter the columns it reports. Indexes taken after the first successful step describe the rows actually being delivered. The present code gets this for free because it looks up late, and I do not want to lose it while removing the repetition.

Once the first step has succeeded, the cursor already stands on a row, so an ordinary while loop that steps before reading would skip it. A do-while fits: read, then step, and stop when the step reports no more. For rows with timestamps 100, 200 and 300 the present loop adds them in that order, and the new one reads 100 after the first step, then 200 and 300, and ends on the fourth step. The order still comes from ORDER BY timestamp ASC alone.

The missing-column failure stays the same where rows exist. The reader's properties initialise in the order they are declared, which is the order the converter uses now, so if both date and colorLevel were absent the complaint would still be about date. It is raised on the first row, before any entity has been added, and use still closes the statement on the way out.

The count needs little beyond the shared path. COUNT(*) gives one row holding 0 for a date without logs, so getLong(0).toInt() yields 0, and the else branch remains for a statement that returns nothing. In the deletes the step result is ignored as before. For removeLastUrinationLog the SQL string stays untouched, including its choice of the highest id, because the class comment ties each string to the DAO annotation's query.

Callers should notice nothing. GymFuelDatabase_Impl builds the class with UrinationDao_Impl(this) and asks the companion for getRequiredConverters(), and both keep their shape. All the helpers are private, and the one new import, SQLiteConnection, comes from the library that already supplies SQLiteStatement. The comments do need attention: the header speaks of queries that bind their own statements and of a shared converter, and the converter's own comment says indexes are found for each row. I also state that the date is the only parameter of these queries, since the shared binding at position 1 relies on it.

A test should pin down the loop above all, since its shape changes most. Against an in-memory database I would check a date with no rows, one with a single row and one with several rows inserted out of timestamp order, comparing every field so that a swapped index shows up. I would also check that collecting the list and the count gives fresh values after an insert, and that removing the last log and clearing a date leave other dates alone. A statement whose columns come in a different order would confirm the lookup by name, though that probably needs a fake SQLiteStatement.

@@ -3,8 +3,8 @@
  * createFlow, which runs the query on a connection and runs it again whenever urination_logs is
  * marked changed, so each list or count stays live. Writes go through performSuspending as a
  * writable transaction. The two adapters supply the SQL and bind order for whole-entity insert and
- * delete, while the date-keyed queries prepare and bind their own statements. Every row read
- * becomes an entity through one shared converter that finds columns by name.
+ * delete, while the date-keyed queries share one path that prepares the statement and binds the
+ * date. Rows become entities through a reader that finds columns by name once per run of a query.
  */
 package com.example.data.local
 
@@ -14,6 +14,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -21,6 +22,7 @@
 /**
  * Hand-written in the shape of Room's generated code, since no annotation processor runs here.
  * Each SQL string is the DAO annotation's query, its named parameters bound in order as ?.
+ * The date is the only parameter of every date-keyed query, so it always binds at position 1.
  */
 public class UrinationDao_Impl(
     private val __db: RoomDatabase
@@ -57,27 +59,27 @@
 
     override fun getUrinationLogsForDate(date: String): Flow<List<UrinationLogEntity>> {
         val _sql = "SELECT * FROM urination_logs WHERE date = ? ORDER BY timestamp ASC"
-        return createFlow(__db, false, arrayOf("urination_logs")) { _connection ->
-            _connection.prepare(_sql).use { _stmt ->
-                _stmt.bindText(1, date)
-                val _result = mutableListOf<UrinationLogEntity>()
-                // Each step advances one row, so the list keeps the query's timestamp order and is
-                // empty when the date has no rows.
-                while (_stmt.step()) _result.add(__entityStatementConverter_UrinationLogEntity(_stmt))
-                _result
+        return __flowForDate(_sql, date) { _stmt ->
+            val _result = mutableListOf<UrinationLogEntity>()
+            // Each step advances one row, so the list keeps the query's timestamp order. The reader
+            // is made only once a row is there; a date with no rows gives an empty list without
+            // looking up any column.
+            if (_stmt.step()) {
+                val _reader = UrinationLogRowReader(_stmt)
+                do {
+                    _result.add(_reader.read())
+                } while (_stmt.step())
             }
+            _result
         }
     }
 
     override fun getUrinationCountForDate(date: String): Flow<Int> {
         val _sql = "SELECT COUNT(*) FROM urination_logs WHERE date = ?"
-        return createFlow(__db, false, arrayOf("urination_logs")) { _connection ->
-            _connection.prepare(_sql).use { _stmt ->
-                _stmt.bindText(1, date)
-                // COUNT(*) yields one row even for a date with no logs, giving 0 there; the else
-                // branch only covers a statement that returns no row at all.
-                if (_stmt.step()) _stmt.getLong(0).toInt() else 0
-            }
+        return __flowForDate(_sql, date) { _stmt ->
+            // COUNT(*) yields one row even for a date with no logs, giving 0 there; the else
+            // branch only covers a statement that returns no row at all.
+            if (_stmt.step()) _stmt.getLong(0).toInt() else 0
         }
     }
 
@@ -96,34 +98,54 @@
         // The newest row is picked by highest id, not by timestamp. With no row for the date the
         // subquery gives NULL, id = NULL matches nothing, and the delete is a no-op.
         val _sql = "DELETE FROM urination_logs WHERE id = (SELECT id FROM urination_logs WHERE date = ? ORDER BY id DESC LIMIT 1)"
-        performSuspending(__db, false, true) { _connection ->
-            _connection.prepare(_sql).use { _stmt ->
-                _stmt.bindText(1, date)
-                _stmt.step()
-            }
-        }
+        __deleteForDate(_sql, date)
     }
 
     override suspend fun clearUrinationForDate(date: String) {
         val _sql = "DELETE FROM urination_logs WHERE date = ?"
+        __deleteForDate(_sql, date)
+    }
+
+    /**
+     * Live read keyed by date: [read] gets the bound, unstepped statement on every run, and the
+     * query runs again whenever urination_logs is marked changed.
+     */
+    private fun <R> __flowForDate(sql: String, date: String, read: (SQLiteStatement) -> R): Flow<R> =
+        createFlow(__db, false, arrayOf("urination_logs")) { _connection ->
+            __runForDate(_connection, sql, date, read)
+        }
+
+    /** Runs a delete keyed by date in a writable transaction. */
+    private suspend fun __deleteForDate(sql: String, date: String) {
         performSuspending(__db, false, true) { _connection ->
-            _connection.prepare(_sql).use { _stmt ->
-                _stmt.bindText(1, date)
-                _stmt.step()
-            }
+            __runForDate(_connection, sql, date) { _stmt -> _stmt.step() }
         }
     }
 
+    /** Prepares [sql], binds [date] as its only parameter and closes the statement after [block]. */
+    private inline fun <R> __runForDate(
+        connection: SQLiteConnection,
+        sql: String,
+        date: String,
+        block: (SQLiteStatement) -> R
+    ): R =
+        connection.prepare(sql).use { _stmt ->
+            _stmt.bindText(1, date)
+            block(_stmt)
+        }
+
     /**
-     * Column indexes are found by name for each row, so SELECT * may return columns in any order;
-     * a missing column throws.
+     * Turns the current row of one statement into an entity. Column indexes are found by name when
+     * the reader is made, so SELECT * may return columns in any order; a missing column throws.
+     * Make it after the first step, when the statement's columns are settled for the run.
      */
-    private fun __entityStatementConverter_UrinationLogEntity(statement: SQLiteStatement): UrinationLogEntity {
-        val _columnIndexOfId = getColumnIndexOrThrow(statement, "id")
-        val _columnIndexOfDate = getColumnIndexOrThrow(statement, "date")
-        val _columnIndexOfTimestamp = getColumnIndexOrThrow(statement, "timestamp")
-        val _columnIndexOfColorLevel = getColumnIndexOrThrow(statement, "colorLevel")
-        return UrinationLogEntity(
+    private class UrinationLogRowReader(private val statement: SQLiteStatement) {
+        private val _columnIndexOfId = getColumnIndexOrThrow(statement, "id")
+        private val _columnIndexOfDate = getColumnIndexOrThrow(statement, "date")
+        private val _columnIndexOfTimestamp = getColumnIndexOrThrow(statement, "timestamp")
+        private val _columnIndexOfColorLevel = getColumnIndexOrThrow(statement, "colorLevel")
+
+        fun read(): UrinationLogEntity = UrinationLogEntity(
             id = statement.getLong(_columnIndexOfId),
             date = statement.getText(_columnIndexOfDate),
             timestamp = statement.getLong(_columnIndexOfTimestamp),
